The byte helpers only work on whole, separate arrays. Message code that builds or parses a packet has to convert a value into a temporary array and copy it into the body. When parsing, it first cuts each field out into its own small array. Nothing checks that a field actually fits in the buffer at the position used. There is also no 8-byte encoder to match the 8-byte decoder.

Wanted: big-endian numbers can be read and written directly at a given position in a message buffer. Out-of-range positions fail with the SDK's own exception. Every existing conversion keeps its current results.

Today the utility converts between numbers and standalone byte arrays. `toBytes(short)` builds a fresh two-element array from `value >> 8` and `value`. `toBytes(int)` builds a fresh four-element array from the four shifts. The decoders go the other way. `bytes2Short` combines `bytes[0]` and `bytes[1]`, and `bytes2Long` folds every byte of whatever array it gets into a long. All of them assume the caller hands over exactly the field and nothing else.

That assumption shapes the message classes. The prepare and host-transfer builders write a field with `System.arraycopy(BytesUtil.toBytes(...), 0, body, bodyIndex, 2)`, which allocates a throwaway array per field. On the parsing side, the code works on `codeBytes`, `bodyLengthBytes`, `fileSizeBytes` and `bpsBytes`. So each field has probably already been copied out of the received buffer into its own array before it is decoded. The offset arithmetic lives in every caller, and nothing ever checks it against the buffer length. A wrong offset either silently decodes neighbouring bytes or surfaces as a bare `ArrayIndexOutOfBoundsException` far from the protocol code.

There is also an asymmetry in the encoders. `bytes2Long` is documented for up to 8 bytes and the transfer code decodes a file size with it. Yet there is no encoder for a `long` at all, so a maintainer who needs to emit an 8-byte size has nothing to call.

What I want is a small positional API beside the existing array-based one. `putShort`, `putInt` and `putLong` write a value big-endian into a caller's buffer at a given offset and return the offset just past what they wrote, so a builder can chain field writes. `getShort` and `getInt` read two and four bytes at an offset. `getLong` reads a big-endian number of a stated width between 1 and 8 bytes at an offset. That covers the same range `bytes2Long` accepts, because some fields in this protocol are probably not exactly 8 bytes wide. A `toBytes(long)` overload rounds out the encoders.

Every positional method goes through one private range check. It rejects a negative offset or length and an offset greater than `buf.length - length`. Writing the condition as a subtraction rather than `offset + length > buf.length` avoids int overflow when a caller passes a huge offset. On failure it throws `AftSdkException` with `SdkError.DEFAULT_ERROR`, the same pair the constructor already uses. The message names the offset, the requested length and the buffer length, so a malformed packet is diagnosable. `getLong` also rejects a width outside 1..8 with the same exception type, since a ninth byte would shift earlier bytes out of the long.

I considered tightening the existing methods in the same way, for example making `bytes2Short` reject a one-byte array with the SDK exception. I decided against it. Callers today get an `ArrayIndexOutOfBoundsException` there, and `bytes2Int` on a longer array quietly keeps the low four bytes. Some code may rely on that. So `bytes2Short`, `bytes2Int` and `bytes2Long` stay exactly as they are, and the checked behaviour exists only in the new positional methods.

The existing encoders do get rebuilt on top of the new writers. `toBytes(short)` allocates two bytes and calls `putShort(bytes, 0, value)`, and `toBytes(int)` does the same with four bytes and `putInt`. The new `toBytes(long)` uses eight bytes and `putLong`. A freshly allocated array always passes the range check, so the rebuilt encoders cannot throw. Their output is byte-for-byte what the inline array literals produced, because `putShort` stores `(byte) (value >> 8)` and `(byte) value` at consecutive positions, and `putInt` stores the same four shifts in the same order. That keeps a single definition of the byte order.

Take a port of 8080, i.e. `(short) 0x1F90`. Today `toBytes` returns `{0x1F, 0x90}`. With the change it still returns `{0x1F, 0x90}`, now via `putShort`. The same value can also go straight into a body with `putShort(body, 6, port)`, which fills `body[6]` and `body[7]` and returns 8.

For reading, take a buffer `{0x00, 0x00, 0x01, 0x02, 0x03}`. `getLong(buf, 2, 3)` folds `0x01`, `0x02`, `0x03` into `0x010203`, which is 66051. Before, a caller had to copy those three bytes into a new array and call `bytes2Long`, which gives the same number. `getInt(buf, 2)` on that five-byte buffer is rejected, since 2 is greater than 5 minus 4. The exception text reports offset 2, length 4 and buffer length 5. The old route of copying four bytes from position 2 would have failed inside `System.arraycopy` with an unrelated message.

Adding a `toBytes(long)` overload needs a check against existing call sites, because overload resolution could shift. An `int` argument still matches `toBytes(int)` exactly. A `short` or `byte` argument still picks `toBytes(short)` as the most specific applicable method, since short is more specific than both int and long. A `String` still goes to the charset version. So `MessageUtil`'s `toBytes(str)` and the builders' numeric calls keep resolving to the methods they use now. Only an argument that is already a `long` reaches the new overload, and such a call could not compile before. `int2Bytes` keeps delegating to `toBytes(int)` and is unaffected.

The transfer code compares an MD5 digest with `memcmp(md5Bytes, digest, 16)`, which again assumes the digest sits at the start of its own array. I am adding a positional `memcmp` that compares `n` bytes starting at independent offsets in two arrays. It deliberately follows the semantics of the existing `memcmp`, which returns false rather than throwing when either array is too short. The positional version likewise returns false for a negative `n` or offset, or a range past either end. That keeps the two comparison functions consistent, so a caller switching between them gets no new exception. The three-argument version is untouched.

`getInt` reuses `getLong(buf, offset, 4)` and casts the result. That matches how `bytes2Int` already delegates to `bytes2Long`, so a field with the top bit set decodes to the same negative int both ways. For example, `{0xFF, 0xFF, 0xFF, 0xFE}` gives -2 either way. `getShort` combines its two bytes directly so the short sign behaviour mirrors `bytes2Short`. `putLong` writes byte `i` as `value >> (56 - 8 * i)` for `i` from 0 to 7, which is the long analogue of the existing int shifts.

Tests should pin several things. The first is that `toBytes(short)` and `toBytes(int)` are unchanged for positive, negative and boundary values. The second is that `toBytes(long)` followed by `bytes2Long` round-trips values such as `Long.MIN_VALUE` and -1. The third is that each put method returns offset plus width and leaves bytes outside its range untouched. The fourth is that `getLong` handles widths 1 and 8 and rejects 0 and 9. The fifth is that every positional reader and writer throws `AftSdkException` for an offset exactly one past the last valid position, for a negative offset, and for an offset near `Integer.MAX_VALUE`. The last is that the positional `memcmp` returns false rather than throwing in those same cases.

The class comment also needs updating. It currently describes only whole-array conversion, and it should also say that fields can be read and written in place and that out-of-range access raises the SDK exception.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 字节数组转换工具类，数值均为大端序(网络字节序)，字符串为 GBK 编码
+ * 字节数组转换工具类，数值均为大端序(网络字节序)，字符串为 GBK 编码。
+ * 除整块数组转换外，也支持在报文缓冲区的指定偏移处直接读写数值字段，越界时抛出 AftSdkException
  */
 public class BytesUtil {
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * 校验缓冲区中 [offset, offset + length) 区间是否有效
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @param length 长度
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR,
+                    "Byte range out of bounds: offset=" + offset + ", length=" + length + ", buffer length=" + buf.length);
+        }
+    }
+
+    /**
      * 字符串按 GBK 转为字节数组
      *
      * @param str 字符串
@@ -48,7 +63,9 @@
      * @return 字节数组
      */
     public static byte[] toBytes(short value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value);
+        return bytes;
     }
 
     /**
@@ -58,7 +75,9 @@
      * @return 字节数组
      */
     public static byte[] toBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
     }
 
     /**
@@ -69,6 +88,66 @@
      */
     public static byte[] int2Bytes(int value) {
         return toBytes(value);
+    }
+
+    /**
+     * long 转为 8 字节数组
+     *
+     * @param value 数值
+     * @return 字节数组
+     */
+    public static byte[] toBytes(long value) {
+        byte[] bytes = new byte[8];
+        putLong(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * 在缓冲区指定偏移处写入 2 字节 short
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @param value  数值
+     * @return 写入后的下一个偏移
+     */
+    public static int putShort(byte[] buf, int offset, short value) {
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
+    /**
+     * 在缓冲区指定偏移处写入 4 字节 int
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @param value  数值
+     * @return 写入后的下一个偏移
+     */
+    public static int putInt(byte[] buf, int offset, int value) {
+        checkRange(buf, offset, 4);
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
+    /**
+     * 在缓冲区指定偏移处写入 8 字节 long
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @param value  数值
+     * @return 写入后的下一个偏移
+     */
+    public static int putLong(byte[] buf, int offset, long value) {
+        checkRange(buf, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) (value >> (56 - 8 * i));
+        }
+        return offset + 8;
     }
 
     /**
@@ -106,6 +185,49 @@
     }
 
     /**
+     * 读取缓冲区指定偏移处的 2 字节 short
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @return 数值
+     */
+    public static short getShort(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        return (short) (((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF));
+    }
+
+    /**
+     * 读取缓冲区指定偏移处的 4 字节 int
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @return 数值
+     */
+    public static int getInt(byte[] buf, int offset) {
+        return (int) getLong(buf, offset, 4);
+    }
+
+    /**
+     * 读取缓冲区指定偏移处 length 个字节(1 至 8 个)组成的数值
+     *
+     * @param buf    缓冲区
+     * @param offset 起始偏移
+     * @param length 字节数
+     * @return 数值
+     */
+    public static long getLong(byte[] buf, int offset, int length) {
+        if (length < 1 || length > 8) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Invalid numeric field length: " + length);
+        }
+        checkRange(buf, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * GBK 字节数组转为字符串
      *
      * @param bytes 字节数组
@@ -149,4 +271,26 @@
         return true;
     }
 
+    /**
+     * 比较两个字节数组从各自偏移开始的 n 个字节
+     *
+     * @param a       字节数组
+     * @param aOffset a 的起始偏移
+     * @param b       字节数组
+     * @param bOffset b 的起始偏移
+     * @param n       比较长度
+     * @return 是否相同，区间越界时返回 false
+     */
+    public static boolean memcmp(byte[] a, int aOffset, byte[] b, int bOffset, int n) {
+        if (n < 0 || aOffset < 0 || bOffset < 0 || aOffset > a.length - n || bOffset > b.length - n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
